The life index card's holder is more awkward to follow than its behaviour warrants. The grid adapter and the view binding are declared as if they could be missing or replaced, though both are set once during construction. The lookup behind the tip text and the hotRecycler tap is written out twice, the lunar date is computed twice, and each day's high is compared with itself before the two days are compared. Please simplify this so each fact is stated once and future changes have one place to go. Nothing the user sees or taps may change.

The holder builds its binding and its grid adapter while it is being constructed, but their declarations do not say so. `binding` is a `lateinit var` and `adapter` is a nullable `var` starting at null, and then the first two statements of the `init` block fill them in. Anyone reading a later method has to ask whether the adapter might still be null there, and the safe calls on `adapter?.setOnItemClickListener` and `adapter?.setNewData(it)` suggest that it might. By the time either call runs, the assignment has already happened, so the question never has a real answer.

The same shape causes a small oddity in the item click listener. Its first lambda parameter is also called `adapter`, which shadows the field and carries a less specific type, and the tapped element therefore needs a cast to `WLifeIndexBean`. The field already has the element type in its declaration. Once it is a non-null value, the listener can read `adapter.data[position]` from it directly and the cast has no reason to exist.

I make both fields `val`s initialised where they are declared. The alternative is to keep the assignments in `init` and only drop the nullability, which Kotlin permits for a `val`, but it leaves the declaration and the value in separate places. Putting the anonymous adapter at its declaration also leaves `init` with only wiring: layout manager, adapter attachment and listeners. A separate named adapter class would work too, but with a single `convert` override of three calls it buys nothing.

Initialisation order deserves a check, because Kotlin runs property initialisers and `init` blocks from top to bottom. `WeatherLivingHolderLayoutMjBinding.bind(itemView)` needs only `itemView`, which comes from the superclass and is ready before any of this class's initialisers run. The adapter needs only its layout resource. Both declarations sit above the `init` block, so the layout wiring finds them ready. Binding now happens slightly earlier than some other field initialisers, and I see nothing in the neighbouring fields that could notice.

The second repetition is the lookup `lifeIndicesViewModel.lifeIndices()[20]`. The tap handler on `hotRecycler` performs it, and `updateTip` performs it again, each with its own null check. These two have to agree: the tip text comes from the entry's `indexDesc`, and the tap opens the dialog for that same entry. If somebody changes the key in one spot and forgets the other, the card shows one index's description and opens another's dialog.

I put that lookup in one small private function, `tipLifeIndex`, returning a nullable `WLifeIndexBean`, and let both callers use it with a safe call and `let`. I do not store the result in a field. The tap handler looks the entry up at the moment of the tap today, and a stored copy would need its own refresh rule after each response. Calling the function each time keeps the lookup as live as it is now, and a missing entry still means no dialog and an untouched tip.

The third piece is the temperature difference in `bindData`. Each of the two highs is computed as `max` of an expression with exactly the same expression, for instance `forecast15DayWeather[0].temperature.max` against itself. The maximum of a value and itself is that value, so the call does nothing except make a reader look for the difference between the two arguments. Reading the property once per day says what is meant, and the `kotlin.math.max` import then has no remaining purpose.

The branches below that all assign `binding.tempDiff.text`, differing only in the expression on the right. A single assignment from a `when` shows that exactly one text is always chosen. I move this into `updateTempDiff`, which takes today's and tomorrow's `WForecast15DayBean`, so `bindData` says which entries are which and the helper deals with wording. The string expressions themselves I carry over as they stand, each branch with its own `StringDecoder.decode` call and the trailing literals in place, because merging the texts is not part of this work.

Take highs of 30 today and 25 tomorrow. At present `todayHigh` is `max(30, 30)`, which is 30, `tomorrowHigh` is `max(25, 25)`, which is 25, and the first branch writes its prefix followed by 5. With the simplified reads the values are again 30 and 25, the first `when` arm matches, and the same expression yields the prefix followed by 5. With 27 on both days, neither comparison holds in either form, and the third text is set without any number.

The forecast list has an edge I deliberately leave alone. The code assumes at least two entries, and the comment there says so. Tomorrow's entry is still read first and stored in `tomorrowForecast` before the difference is worked out, so a list with a single entry fails at the same index access as it does now. Turning that into a silent skip would be a change of behaviour, which does not belong in a tidy-up. A null list still skips the whole section.

`updateDate` is the last repetition. It calls `LunarCalendar.fromDate(currentTime)` once for the month and again for the day, with the same `Date`. I keep the result in a local and read both parts from it. This assumes that the conversion depends only on the date passed in, which its use here strongly suggests, though it is worth a glance at `LunarCalendar` to confirm. The month, the literal between the parts and the day keep their order.

In the response handling, only the safe call on the adapter goes away. I considered flattening the surrounding nesting as well, but the visibility and `dataLoaded` handling there is a matter of request state rather than repetition, and rearranging it would add risk for little gain. The grid is still filled before `updateTip` runs, so the tip and the grid keep coming from the same response.

From outside, the holder looks the same. The class name and its constructor parameters stay as they are, which matters because `VariantHolderFactory` constructs it, and every declaration I change or introduce is private. The click listener still takes its data from the adapter attached to `provRecycler`, since the field and the listener's own argument are the same object.

A test worth having would pin the visible outcomes rather than the structure. Binding page data with highs of 30 and 25, then 25 and 30, then 27 and 27 should exercise all three texts, with 5 as the number in the first two. For the indices, a response containing the entry for 20 should set the tip to its `indexDesc` and make a tap on `hotRecycler` open the dialog for that entry, while a response without it should leave the tip alone and make the tap do nothing. Tapping a grid cell should open the dialog for the bean at that position.

@@ -34,20 +34,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.max
 import unnamed.Analytics
 import unnamed.LunarCalendar
 import unnamed.StringDecoder
 
 class WeatherLivingMjHelloBaseWeatherHolder(context: Context, private val cityCode: String, private val cityName: String, fragmentManager: FragmentManager, parent: ViewGroup) : BaseHolder(LayoutInflater.from(context).inflate(R.layout.weather_living_holder_layout_mj, parent, false)) {
 
-    private lateinit var binding: WeatherLivingHolderLayoutMjBinding
+    private val binding: WeatherLivingHolderLayoutMjBinding = WeatherLivingHolderLayoutMjBinding.bind(itemView)
     /**
      * Both view models are created on first use, so one that is never read is never built.
      */
     private val calendarDetailViewModel: CalendarDetailViewModel by lazy { CalendarDetailViewModel(Utils.getApp()) }
     private val lifeIndicesViewModel: LifeIndicesViewModel by lazy { LifeIndicesViewModel() }
-    private var adapter: BaseQuickAdapter<WLifeIndexBean, BaseViewHolder>? = null
+    // Each cell shows the index's icon, its level text and its type as the title.
+    private val adapter: BaseQuickAdapter<WLifeIndexBean, BaseViewHolder> =
+        object : BaseQuickAdapter<WLifeIndexBean, BaseViewHolder>(R.layout.weather_living_item_layout_helloweather) {
+            override fun convert(helper: BaseViewHolder, item: WLifeIndexBean) {
+                helper.setImageResource(R.id.iv_icon, item.iconResId)
+                helper.setText(R.id.tv_info, item.indexLevelDesc)
+                helper.setText(R.id.tv_title, item.indexType)
+            }
+        }
     private var dateFormat: SimpleDateFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
     /**
      * Stays false after a null response, so the next bindData asks again; once true, later binds
@@ -62,33 +69,19 @@
     private var tomorrowForecast: WForecast15DayBean? = null
 
     init {
-        binding = WeatherLivingHolderLayoutMjBinding.bind(itemView)
-        // Each cell shows the index's icon, its level text and its type as the title.
-        adapter = object : BaseQuickAdapter<WLifeIndexBean, BaseViewHolder>(R.layout.weather_living_item_layout_helloweather) {
-            override fun convert(helper: BaseViewHolder, item: WLifeIndexBean) {
-                helper.setImageResource(R.id.iv_icon, item.iconResId)
-                helper.setText(R.id.tv_info, item.indexLevelDesc)
-                helper.setText(R.id.tv_title, item.indexType)
-            }
-        }
-
         val manager = GridLayoutManager(itemView.context, 3)
         binding.provRecycler.layoutManager = manager
         binding.provRecycler.adapter = adapter
 
         // The listener reads the tapped bean from the adapter's current data, so it always matches
         // what the grid shows.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            showLifeIndexDialog(adapter.data[position] as WLifeIndexBean)
+        adapter.setOnItemClickListener { _, _, position ->
+            showLifeIndexDialog(adapter.data[position])
         }
 
         setOnClick(binding.hotRecycler) {
-            // The lookup with 20 can come back null, for example before any indices have arrived,
-            // and then the tap does nothing.
-            val source = lifeIndicesViewModel.lifeIndices()[20]
-            if (source != null) {
-                showLifeIndexDialog(source)
-            }
+            // Without an entry to show, the tap does nothing.
+            tipLifeIndex()?.let { showLifeIndexDialog(it) }
         }
     }
 
@@ -103,18 +96,21 @@
         if (forecast15DayWeather != null) {
             // Entry 0 is taken as today and entry 1 as tomorrow, so the forecast list needs at
             // least two entries.
-            tomorrowForecast = forecast15DayWeather[1]
-            val todayHigh = max(forecast15DayWeather[0].temperature.max, forecast15DayWeather[0].temperature.max)
-            val tomorrowHigh = max(forecast15DayWeather[1].temperature.max, forecast15DayWeather[1].temperature.max)
-            // With today's high at 30 and tomorrow's at 25, the first branch shows its prefix
-            // followed by 5; equal highs show the third text instead of a number.
-            if (todayHigh > tomorrowHigh) {
-                binding.tempDiff.text = StringDecoder.decode("") + (todayHigh - tomorrowHigh).toString() + ""
-            } else if (todayHigh < tomorrowHigh) {
-                binding.tempDiff.text = StringDecoder.decode("") + (tomorrowHigh - todayHigh).toString() + ""
-            } else {
-                binding.tempDiff.text = StringDecoder.decode("")
-            }
+            val tomorrow = forecast15DayWeather[1]
+            tomorrowForecast = tomorrow
+            updateTempDiff(forecast15DayWeather[0], tomorrow)
+        }
+    }
+
+    private fun updateTempDiff(today: WForecast15DayBean, tomorrow: WForecast15DayBean) {
+        val todayHigh = today.temperature.max
+        val tomorrowHigh = tomorrow.temperature.max
+        // With today's high at 30 and tomorrow's at 25, the first branch shows its prefix
+        // followed by 5; equal highs show the third text instead of a number.
+        binding.tempDiff.text = when {
+            todayHigh > tomorrowHigh -> StringDecoder.decode("") + (todayHigh - tomorrowHigh).toString() + ""
+            todayHigh < tomorrowHigh -> StringDecoder.decode("") + (tomorrowHigh - todayHigh).toString() + ""
+            else -> StringDecoder.decode("")
         }
     }
 
@@ -136,7 +132,7 @@
                     dataLoaded = true
                     // The grid is filled before updateTip runs, so the tip and the grid come from
                     // the same response.
-                    adapter?.setNewData(it)
+                    adapter.setNewData(it)
                     updateTip()
                 }
             }
@@ -155,8 +151,9 @@
 
     private fun updateDate() {
         val currentTime = Date(System.currentTimeMillis())
+        val lunarDate = LunarCalendar.fromDate(currentTime)
         // The lunar month and lunar day are joined with an empty string between them.
-        binding.searchEdit.text = LunarCalendar.fromDate(currentTime).lunarMonth().toString() + "" + LunarCalendar.fromDate(currentTime).lunarDay()
+        binding.searchEdit.text = lunarDate.lunarMonth().toString() + "" + lunarDate.lunarDay()
         // The formatted date and the Chinese weekday name are read from the same timestamp as the
         // lunar fields.
         binding.keywordRecycler.text = dateFormat.format(currentTime) + " " + TimeUtils.getChineseWeek(currentTime)
@@ -165,11 +162,14 @@
     }
 
 
+    /**
+     * The index behind both the tip text and the hotRecycler tap. The lookup with 20 can come back
+     * null, for example before any indices have arrived.
+     */
+    private fun tipLifeIndex(): WLifeIndexBean? = lifeIndicesViewModel.lifeIndices()[20]
+
     private fun updateTip() {
-        // The text keeps its old value when the entry looked up with 20 is missing.
-        val source = lifeIndicesViewModel.lifeIndices()[20]
-        if (source != null) {
-            binding.textProv.text = source.indexDesc
-        }
+        // The text keeps its old value when the entry is missing.
+        tipLifeIndex()?.let { binding.textProv.text = it.indexDesc }
     }
 }
